The start-flow tests only check where each launch ends. They never check what must not happen on the way. Nothing confirms that the first launch waits on the agreement dialog without starting anything else. Nothing confirms that agreeing is remembered, so a second launch skips the dialog and keeps the session it just got. In the later-launch test, nothing confirms that the dialog stays away or that the fresh launch really stores a session. A missing dialog on first launch also shows up as a bare crash instead of a readable failure. These cases need covering, because a regression here breaks every new install.

Two tests drive StartActivity under Robolectric. The first builds the activity and looks up the fragment tagged "agreement". It clicks third_text on that dialog's view, waits until some activity has been started, and checks that it was MainActivity. It also checks that a session exists and that the init data carries the expected company name. The second test writes the state an earlier launch would leave: agreed, a device id saved, the first-launch flag off. It gets a token through AccountViewModel and launches twice, once with that session and once after clearSession. Each launch must reach MainActivity with the same token or a different one. Both tests only look at the final destination.

That leaves a few behaviours of the start flow unpinned. On a first launch nothing should be started while the dialog is open. The user has not agreed yet, so a MainActivity intent queued at that point would be a real bug. The first test would still pass in that case, because its getNextStartedActivity call just takes the first queued intent. The test never checks that the agreement it produces is remembered either. A StartActivity that forgot it would show the dialog on every launch, and no test would fail. In the second test, both launches could show the agreement dialog and still queue MainActivity behind it, and the assertions would not notice. The second launch only checks that the token changed, not that a session is stored at all.

There is also the lookup itself. The comment admits that if setup() has not shown the dialog, findFragmentByTag returns null and the next line throws. Today that failure is a NullPointerException from agreement.getDialog(), which says nothing about the cause. An explicit assertNotNull with a message, "the first launch shows no agreement dialog", states the expectation directly. The comment has to change with it, since it would no longer be true that the next line throws.

Since the lookup by tag is now needed in four places, I move it into a small private static helper, agreementOf, that takes a StartActivity. It returns the DialogFragment or null. Without it the same cast and fragment-manager call would appear four times, and the tag string "agreement" with it. It stays private to the test class and touches nothing outside it.

For the first test, I assert three things before the click: the dialog is non-null, its Dialog reports isShowing(), and peekNextStartedActivity() is null. Using peek rather than getNext matters. It leaves the queue untouched, so the later `until` loop and getNextStartedActivity behave exactly as before. After the existing checks, I read the stored session and build a second StartActivity. That relaunch must show no agreement fragment, must reach MainActivity through TestServer.started, and must leave the same session in AccountManager. TestServer.started probably returns the class name of the activity the given activity started, as the second test already uses it that way. Comparing against the session read after the first flow, instead of a literal, keeps the test free of whatever token format the server hands out.

I considered a separate test method for the relaunch. It would have to rebuild the agreed state by hand with setAgreed and saveDeviceId, and that is what the second test already does. The point here is that the real agreement path writes that state, so the relaunch belongs in the same test, right after the click. Testing a refusal was another option. The file only knows third_text as the agreeing control, though, so any other id would be a guess, and I leave that out.

In the second test I add assertNull(agreementOf(...)) after each of the two launches. The state written at the top says the terms are agreed, so neither launch should bring the dialog back. That includes the launch after clearSession, which must register again without asking again. For the fresh launch I also assert hasSession() before the existing assertNotEquals, so an empty or missing session cannot pass just because it differs from the old token. The header comment gets two sentences to match: nothing is started while the dialog waits, agreeing is remembered across launches, and a later launch never shows the dialog.

Take a first launch where setup() does not show the dialog. Today agreementOf-style lookup returns null and agreement.getDialog() throws a NullPointerException. Now assertNotNull fails with "the first launch shows no agreement dialog". Now take a StartActivity that registers correctly but forgets the agreement. Today the first test passes, because it never launches again. Now the relaunch finds a non-null "agreement" fragment and assertNull fails before any session comparison.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the other static asserts. No existing check is loosened. Every existing assertion still runs in the same order, and the new ones only narrow what passes. The permission grant in setUp is unchanged, so all of this still runs with storage permissions held.

@@ -1,7 +1,9 @@
 /*
  * Drives StartActivity under Robolectric and checks where each kind of launch ends. A first launch
  * shows the agreement dialog, and agreeing leads to MainActivity with a session and init data
- * stored. A later launch, with the agreement and a device id already saved, reaches MainActivity
+ * stored. Nothing is started while the dialog waits, and the agreement is remembered, so the next
+ * launch skips the dialog and keeps the session the first one registered. A later launch, with the
+ * agreement and a device id already saved, never shows the dialog and reaches MainActivity
  * by reusing the saved session or, once that is cleared, with a new one. Storage permissions are
  * granted before each test, so both tests start with them held.
  */
@@ -10,6 +12,8 @@
 import static com.lorvatia.xuanfeng.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    // The agreement dialog that the given launch shows under the tag "agreement", or null when it
+    // shows none.
+    private static DialogFragment agreementOf(StartActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("agreement");
+    }
+
     @Test
     public void firstLaunchAgreesRegistersTheDeviceAndOpensTheMainScreen() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // setup() must already have shown the dialog under the tag "agreement". Otherwise
-        // findFragmentByTag gives null and the next line throws.
-        DialogFragment agreement = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("agreement");
+        // setup() must already have shown the dialog under the tag "agreement", and nothing may be
+        // started while it waits for an answer.
+        DialogFragment agreement = agreementOf(start);
+        assertNotNull("the first launch shows no agreement dialog", agreement);
+        assertTrue(agreement.getDialog().isShowing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
         // The test treats a click on third_text as agreeing to the terms.
         agreement.getDialog().findViewById(R.id.third_text).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
@@ -58,6 +71,14 @@
         assertTrue(AccountManager.getInstance().hasSession());
         // The company name is expected in the init data that the flow stored.
         assertEquals("旋风加速器", AccountManager.getInstance().getInit().getCompanyName());
+        String session = AccountManager.getInstance().getSession();
+
+        // Agreeing is stored, so the next launch skips the dialog and keeps the session that the
+        // first launch registered.
+        StartActivity relaunch = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(agreementOf(relaunch));
+        assertEquals(MainActivity.class.getName(), TestServer.started(relaunch));
+        assertEquals(session, AccountManager.getInstance().getSession());
     }
 
     @Test
@@ -72,6 +93,8 @@
         // is expected to reuse.
         String session = TestServer.next(account.thirdLoginResult, account::loginWithThird).getToken();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The terms are already agreed, so the launch must not ask again.
+        assertNull(agreementOf(again));
         assertEquals(MainActivity.class.getName(), TestServer.started(again));
         // Getting the same token back shows that the launch kept the saved session rather than
         // registering again.
@@ -81,7 +104,10 @@
         // differs from the old one.
         AccountManager.getInstance().clearSession();
         StartActivity fresh = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Registering again must not bring the agreement dialog back, and must store a session.
+        assertNull(agreementOf(fresh));
         assertEquals(MainActivity.class.getName(), TestServer.started(fresh));
+        assertTrue(AccountManager.getInstance().hasSession());
         assertNotEquals(session, AccountManager.getInstance().getSession());
     }
 }
